The device search in My Device often picks the wrong device. It connects to, or compares against, whichever matching device answered last rather than the one the user owns. If the saved device is in range but another matching device replies after it, the user gets the "different device" prompt. A strong reading from a foreign device also ends the search before the saved one can answer. With no saved device, the user cannot see or choose between several nearby units.

The search should prefer the saved device whenever it is seen. With no saved device, it should connect a lone find and let the user pick when there are several.

Today the scan callback filters results by name and by the `rssi < -100` floor, then overwrites `mConnectDevice` with every reading that passes. So `mConnectDevice` is simply the last device to report. `mStrongRSII` does track the maximum, but it is only logged and never used to choose anything. When the timer's `onFinish` runs, it looks at that single last device. If that device is null, it shows the "not found" dialog. If its address differs from a non-empty `mDefaultDeviceAddress`, it shows the mismatch dialog. Otherwise it connects.

Take a saved address AA with two devices nearby. AA reports at -85 and a second unit BB reports at -60 a moment later. Under the present lines `mConnectDevice` ends up as BB, `onFinish` compares BB with AA, and the user is told the device does not match, although AA answered.

Now suppose BB reports at -45. The `rssi >= -50` branch posts a runnable that calls `mTimer.onFinish()` at once. The search ends on a device the user does not want, and AA may never get a chance to report.

With no saved address, two units X at -70 and Y at -55 give whichever reported last. Nothing is shown to the user, so the first pairing of a new account is a coin toss between nearby units.

The root cause is that the search keeps no record of what it saw, only the last sighting. So I want the search to remember every device that passed the filters, keyed by address, together with the strongest reading each one gave. The decision happens once the search ends. A small static holder class with the `BluetoothDevice` and its best RSSI, stored in a `LinkedHashMap` keyed by address, is enough. The linked map keeps first-seen order, which makes ties in a later sort deterministic, because `Collections.sort` is stable. I also considered keeping two parallel maps, but one holder per address is easier to reason about. Only the `mDefaultDeviceAddress` comparison and the best RSSI matter for the decision.

Threading matters here. `onLeScan` can be delivered off the UI thread, while `onFinish` and the dialogs run on it. Instead of locking, I hand each filtered result to the UI thread with `runOnUiThread`, which the callback already does for the early stop. Inside that runnable the existing `mIsSearchStoped` check drops results that arrive after the search ended. The candidate map and `mStrongRSII` are then only touched on the UI thread. I keep the logging and the name and floor checks in the callback itself exactly as they are. `mStrongRSII` keeps its meaning as the highest reading of the search, so its comment stays true.

Early stopping changes with what we are looking for. When an address is saved, seeing that address is all we need, at any accepted strength, so the search ends as soon as it reports. A strong foreign device no longer ends the search. When nothing is saved, I keep the present `rssi >= -50` rule, so a unit held next to the phone still ends the wait quickly. The end-of-search logic then works with whatever candidates were collected up to that moment. The pair `mTimer.onFinish()` then `mTimer.cancel()` stays as it is, guarded by `mIsSearchStoped`.

The decision in `onFinish` becomes the following. An empty candidate map shows the "not found" dialog, as a null device does today. With a saved address that the map contains, `mConnectDevice` is set to that device and `connectDevice` runs. With a saved address that was not seen, the mismatch dialog shows. With no saved address, one candidate is connected directly and several are offered in a list.

For the list I use the platform `AlertDialog` with `setItems`. `PromptDialog` only offers two buttons and cannot show a variable number of choices. Each row shows the name, or the existing `device_name_default` text for nameless devices, which the filter still admits. The row also shows the address and the best reading. Rows are sorted strongest first. Picking a row sets `mConnectDevice` and calls `connectDevice`. The cancel button uses the existing `dialog_cancel` string and just closes the list. I keep a reference to this dialog and dismiss it in `onDestroy`, so closing the screen with the list open does not leak its window.

The mismatch dialog's cancel button is labelled connect, and today it connects the last device. It now goes through the same connect-or-choose step. With one foreign candidate, that one is connected. With several, the user picks. Its confirm button still starts a new search. `showTipDialog(true)` behaves as before.

`researchBlueDevice` already resets `mConnectDevice` and `mStrongRSII` per search. It now clears the candidate map too, so a second search, for example from the mismatch dialog's search button, starts empty. `mConnectDevice` is set only at the moment a device is chosen. The services-discovered branch therefore still saves exactly the device that was connected, and a screen that merely bound to an existing connection still has `mConnectDevice` null and leaves the saved values alone. `connectDevice` still requires a non-null `mConnectDevice`. Every caller now sets it from the candidates just before calling, and I reword its comment to say so.

Several comments become false and need mending: the `mConnectDevice` field comment, the explanation with the example in `onFinish`, the callback's comment about following the latest reading, the note in `researchBlueDevice` about what stops the scan, the `showTipDialog` description and the `onDestroy` comment. The example in `onFinish` becomes the new AA/BB case. New imports are `AlertDialog`, `DialogInterface` and the `java.util` collection types.

Under the new lines, the AA -85 then BB -60 case ends the search as soon as AA reports and connects AA with no prompt. BB at -45 with AA saved no longer ends the search. If AA never appears, the 6 s run out and the mismatch dialog shows as before. With nothing saved and X -70, Y -55 over the full 6 s, the list shows Y first, then X. With nothing saved and X at -40 as the first report, the search stops at once with a single candidate and X is connected, matching today's behaviour.

Back handling is unaffected. `onFinish` still sets `mIsSearchStoped` before any dialog appears, so a back press with the list open just closes the list. The back-press path that the screen test drives does not touch the search state.

A test should pin down four things. A saved address present among several results is connected even when another device reports later or louder. A strong foreign reading does not end a search that has a saved address. Results posted after the search stopped are ignored. With nothing saved, a single result connects and several results give a list ordered by best reading, with duplicate sightings of one address merged into one row at their strongest value.

@@ -12,12 +12,14 @@
  */
 package com.sytenia.bonedict.patient.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.CountDownTimer;
@@ -51,6 +53,13 @@
 import com.sytenia.bonedict.patient.utils.PromptDialog;
 import com.sytenia.bonedict.patient.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @InjectLayer(R.layout.activity_my_device)
 public class MyDeviceActivity extends BaseActivity {
 
@@ -71,11 +80,17 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager mBluetoothManager;
     /**
-     * The most recent scan result that passed the name and signal filters, not necessarily the
-     * strongest one; researchBlueDevice resets it to null, and the timer's onFinish and
-     * connectDevice read it.
+     * The device chosen for the next connect: the saved device when the search saw it, otherwise
+     * the only candidate or the one the user picked. researchBlueDevice resets it to null, and it
+     * is set just before connectDevice reads it.
      */
     private BluetoothDevice mConnectDevice;
+    /**
+     * Every device that passed the name and signal filters during the current search, keyed by
+     * address in the order first seen, each with its strongest reading; only used on the UI
+     * thread.
+     */
+    private final Map<String, ScanCandidate> mFoundDevices = new LinkedHashMap<String, ScanCandidate>();
 
     @InjectView(R.id.device_iv_status)
     private ImageView mIv_status;
@@ -308,18 +323,23 @@
         public void onFinish() {
             mIsSearchStoped = true;
             LoadingDialog.dismiss(mContext);
-            // No device found shows the "not found" dialog; a device whose address differs from a
-            // non-empty saved address offers a new search or connecting anyway; otherwise it
-            // connects. For example, with saved AA and found BB the mismatch dialog shows, and
-            // with no saved address any found device is connected.
+            // No device found shows the "not found" dialog. With a saved address, the saved device
+            // is connected whenever the search saw it, whatever else replied, and the mismatch
+            // dialog shows only when it was not seen. With no saved address, a single device is
+            // connected and several are offered in a list. For example, with saved AA and found
+            // BB at -60 and AA at -85, AA is connected; with saved AA and only BB found, the
+            // mismatch dialog shows.
             if (mBluetoothAdapter != null) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                if (mConnectDevice == null)
+                if (mFoundDevices.isEmpty())
                     showTipDialog(true);
-                else if (!TextUtils.isEmpty(mDefaultDeviceAddress) && !mConnectDevice.getAddress().equals(mDefaultDeviceAddress))
+                else if (TextUtils.isEmpty(mDefaultDeviceAddress))
+                    connectOrChoose();
+                else if (mFoundDevices.containsKey(mDefaultDeviceAddress)) {
+                    mConnectDevice = mFoundDevices.get(mDefaultDeviceAddress).device;
+                    connectDevice();
+                } else
                     showTipDialog(false);
-                else
-                    connectDevice();
             }
         }
 
@@ -334,28 +354,62 @@
                 if (rssi < -100) { //信号弱控制，小于-100时认为未连接到设备
                     return;
                 }
-                // Keeps the maximum while mConnectDevice follows the latest reading: readings of
-                // -80, -70 and -90 leave mStrongRSII at -70 and mConnectDevice on the -90 device.
-                mStrongRSII = rssi > mStrongRSII ? rssi : mStrongRSII;
-                mConnectDevice = device;
-
-                // A reading of -50 or stronger ends the search at once. onFinish runs on the UI
-                // thread, and cancel() keeps the timer from calling onFinish again when the 6 s
-                // run out; runnables posted by later readings find the search stopped.
-                if (rssi >= -50) { //有一个信号强的马上停止搜索
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIsSearchStoped)
-                                return;
+                // Results may arrive off the UI thread, so each one is handed to the UI thread,
+                // where the candidates and the timer are used; results posted after the search
+                // stopped are dropped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsSearchStoped)
+                            return;
+                        recordCandidate(device, rssi);
+                        // onFinish runs here on the UI thread, and cancel() keeps the timer from
+                        // calling onFinish again when the 6 s run out.
+                        if (shouldStopSearchEarly(device, rssi)) { //找到目标设备马上停止搜索
                             mTimer.onFinish();
                             mTimer.cancel();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     };
+
+    /**
+     * One device seen during a search, with the strongest reading it gave.
+     */
+    private static class ScanCandidate {
+        final BluetoothDevice device;
+        int bestRssi;
+
+        ScanCandidate(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.bestRssi = rssi;
+        }
+    }
+
+    /**
+     * Adds a device to the current search's candidates, or raises its best reading when it was
+     * seen before; mStrongRSII keeps the highest reading of the whole search.
+     */
+    private void recordCandidate(BluetoothDevice device, int rssi) {
+        mStrongRSII = rssi > mStrongRSII ? rssi : mStrongRSII;
+        ScanCandidate candidate = mFoundDevices.get(device.getAddress());
+        if (candidate == null)
+            mFoundDevices.put(device.getAddress(), new ScanCandidate(device, rssi));
+        else if (rssi > candidate.bestRssi)
+            candidate.bestRssi = rssi;
+    }
+
+    /**
+     * With a saved address, only that device ends the search early, at any accepted strength;
+     * with none saved, a reading of -50 or stronger ends it.
+     */
+    private boolean shouldStopSearchEarly(BluetoothDevice device, int rssi) {
+        if (!TextUtils.isEmpty(mDefaultDeviceAddress))
+            return mDefaultDeviceAddress.equals(device.getAddress());
+        return rssi >= -50;
+    }
 
     /**
      * Resets the per-search state before scanning, so results from an earlier search cannot leak
@@ -365,6 +419,7 @@
         LoadingDialog.showInView(MyDeviceActivity.this, "设备搜索中...", true);
         mIsSearchStoped = false;
         mConnectDevice = null;
+        mFoundDevices.clear();
         mStrongRSII = -100;
         if (mBluetoothAdapter == null)
             mBluetoothAdapter = mBluetoothManager.getAdapter();
@@ -372,8 +427,8 @@
             mBluetoothAdapter.enable();
 
         mBluetoothAdapter.startLeScan(mLeScanCallback);
-        // The scan is stopped only by the timer's onFinish, either when the 6 s end or earlier on
-        // a strong reading.
+        // The scan is stopped only by the timer's onFinish, either when the 6 s end or earlier
+        // once the saved device is seen or, with none saved, on a strong reading.
         mTimer.start();
     }
 
@@ -385,7 +440,8 @@
     /**
      * With deviceIsNull true, confirm searches again and cancel just closes the dialog. With
      * false, the confirm button is labelled search and the cancel button is labelled connect, so
-     * cancel connects to the found device despite the mismatch.
+     * cancel connects despite the mismatch: to the only device found, or to the one the user
+     * picks when several were found.
      */
     private void showTipDialog(boolean deviceIsNull) {
         String tipContent, cancelString, confirmString;
@@ -407,18 +463,75 @@
             @Override
             public void onCancel() {
                 if (!deviceIsNull)
-                    connectDevice();
+                    connectOrChoose();
             }
         });
         mDialog.show();
     }
 
     /**
+     * Connects straight away when the search found one device, and otherwise lets the user pick
+     * from the devices found, strongest first.
+     */
+    private void connectOrChoose() {
+        List<ScanCandidate> candidates = sortedCandidates();
+        if (candidates.isEmpty()) {
+            showTipDialog(true);
+        } else if (candidates.size() == 1) {
+            mConnectDevice = candidates.get(0).device;
+            connectDevice();
+        } else
+            showDeviceChooser(candidates);
+    }
+
+    /**
+     * The current candidates ordered by best reading, strongest first; equal readings keep the
+     * order in which the devices were first seen.
+     */
+    private List<ScanCandidate> sortedCandidates() {
+        List<ScanCandidate> candidates = new ArrayList<ScanCandidate>(mFoundDevices.values());
+        Collections.sort(candidates, new Comparator<ScanCandidate>() {
+            @Override
+            public int compare(ScanCandidate a, ScanCandidate b) {
+                return b.bestRssi - a.bestRssi;
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * 选择要连接的设备对话框
+     */
+    private AlertDialog mChooserDialog;
+
+    private void showDeviceChooser(final List<ScanCandidate> candidates) {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            ScanCandidate candidate = candidates.get(i);
+            String name = candidate.device.getName();
+            labels[i] = (TextUtils.isEmpty(name) ? getString(R.string.device_name_default) : name)
+                    + "  " + candidate.device.getAddress() + "  " + candidate.bestRssi + "dBm";
+        }
+        mChooserDialog = new AlertDialog.Builder(MyDeviceActivity.this)
+                .setTitle("请选择要连接的设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConnectDevice = candidates.get(which).device;
+                        connectDevice();
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .create();
+        mChooserDialog.show();
+    }
+
+    /**
      * 建立设备连接
      */
     private void connectDevice() {
-        // Requires mConnectDevice to be non-null; both callers reach this method only after a
-        // device was found.
+        // Requires mConnectDevice to be non-null; every caller sets it from the search's
+        // candidates just before calling.
         Log.e(TAG, "RSSI: " + mStrongRSII + "  deviceAddress: " + mConnectDevice.getAddress());
         //开启蓝牙服务，连接特定设备
         Intent bindIntent = new Intent(mContext, BluetoothService.class);
@@ -578,8 +691,11 @@
 
     @Override
     protected void onDestroy() {
-        // However the screen closes, the receiver goes, and the binding once bindService was called.
+        // However the screen closes, the receiver goes, an open device list is closed, and the
+        // binding goes once bindService was called.
         App.mLocalBroadcastManger.unregisterReceiver(mDeviceStatusReceiver);
+        if (mChooserDialog != null && mChooserDialog.isShowing())
+            mChooserDialog.dismiss();
         if (mIsBound)
             unbindService(mConnection);
         super.onDestroy();
